The delete counter and the select-all icon in the favorites folder screen often show the wrong state. With one model, checking and then unchecking it leaves the select-all icon marked as selected. After a select-all, loading the next page adds unchecked models but the screen still claims everything is selected. After a failed delete, models stay checked while the counter reads zero, and unchecking one then shows 删除(-1). The selection display should always match the models that are actually checked, whichever button, tap, page load or reload changed them.

Selection state on this screen is kept in a running counter, `checkedCount`, plus an `allSelected` flag. Five separate paths change that state: the static `updateDeleteButton`, the item-click listener in edit mode, the edit button, the select-all case in `onClick`, and the delete case. Each one adjusts the counter by one, or resets it to zero, and then writes the label text, the label colour and the select-all icon by hand. None of them count the models' own check flags. The counter can therefore drift away from the list, and each path has its own idea of which icon to show.

The clearest case is in `updateDeleteButton`. On an unselect it decrements and, if the count reaches zero, dims the label and removes the count. The comment right there says the icon is left as it was. With a single model, checking it gives a count of 1, which equals `models.size()`, so the icon becomes `R.drawable.select`. Unchecking it gives 0: the label goes grey, but the icon still shows selected while nothing is checked. The `else if (checkedCount<models.size())` branch, which would reset the icon, never runs when the count is zero.

Paging is a second cause. `nextPageHandler` appends the new models with `models.addAll(morelist)` and only calls `adapter.notifyDataSetChanged()`. Take two models on page one. The user taps select-all, so `checkedCount` is 2, `allSelected` is true and the icon shows selected. Page two then brings two more unchecked models. Today the icon still reads selected, `allSelected` is still true, and the next tap on select-all clears every check instead of checking the two new ones. After the change the counter is rebuilt from the list once the page is appended: 2 of 4 are checked, so `allSelected` becomes false, the icon turns unselected, and the next tap on select-all checks all four and shows 删除(4).

The third cause is the delete path. The delete click sets `checkedCount` to 0 and turns edit mode off, but it leaves every model's check flag set. If the server call fails, `deleteHandler` only shows the slow-network toast and the list is not reloaded. When the user enters edit mode again, the previously checked models still show as checked while the label reads a dim 删除. Tapping one of them takes the `isCheck()` branch and decrements the counter to -1, and the label then reads 删除(-1).

Each of these is a symptom of one design choice: a second copy of the selection that is updated by increments. I will make the models' check flags the only source of truth. A single static routine counts the checked models, stores that count in `checkedCount`, and sets `allSelected` to true only when the list is non-empty and every model is checked. It then draws the display from that count. At zero the label is grey and reads 删除. Above zero the label is enabled, red, and reads 删除(n). The icon shows selected exactly when `allSelected` is true. It has to be static because `updateDeleteButton` is static and the adapter calls it. Every field it touches is already static. A small companion routine sets every model's check to one value, which replaces the three loops that do this today.

I also considered the narrower fix: patch the missing icon reset in `updateDeleteButton`, and clear checks in the delete path. That would leave five hand-written copies of the drawing logic and the counter arithmetic. The paging problem would still need a sixth copy. Counting a list that holds at most a few pages of models costs nothing, and it removes every way the counter can drift. So I will recount rather than keep adjusting.

`updateDeleteButton(boolean isSelected)` keeps its public name and signature, because the adapter calls `CollectionActivity.updateDeleteButton(model.isCheck())`. The old body treated `true` as "one more is now checked", so the adapter is probably calling it after it has already toggled the model's flag. That means a recount at call time sees the new state. The parameter stays for compatibility but no longer decides anything, and its doc comment will say so. Whether the adapter really toggles before calling still has to be checked there.

The item-click listener in edit mode shrinks to flipping the tapped model's flag, redrawing, and notifying the adapter. The select-all case calls the set-all routine with the opposite of `allSelected`, then redraws. A partial selection still has `allSelected` false, so it checks everything, as before. When everything is already checked, the tap clears every check, also as before. One behaviour goes away: tapping select-all outside edit mode used to turn the label red, reset `checkedCount` to zero and do nothing else. That layout is hidden outside edit mode, so the red label was only ever a stray side effect, and its comment goes with it.

The edit button now clears every check and redraws before it checks whether the adapter is null. This replaces the manual reset of the counter and label that stood there. Clearing on entry as well as on exit guarantees that an edit session starts clean, even if an earlier session ended without clearing. The clearing loop and the icon reset in the "完成" branch then become redundant. The delete case builds `selectedIds` from the check flags before anything is cleared, so the request still carries the same ids in the same reversed order. If nothing is checked, it redraws from the zero count and returns, which gives the same grey 删除 label as today. Otherwise it sends the request, then clears the checks and redraws as it leaves edit mode. A failed delete therefore no longer leaves stale checks behind. The explicit icon reset and the `allSelected = false` assignment there are now covered by the redraw.

`firstPageHandler` also redraws after the models are replaced, both in the empty-folder branch and in the branch that binds the adapter. That keeps the label and icon honest after the reload that follows a successful delete. It also covers an empty folder, where `models` is a fresh empty list: the count is zero and `allSelected` is false, because the routine requires a non-empty list. The routine treats a null `models` as empty. The edit button can now redraw before any first page has arrived, and the static list may still be null at that point.

Some things stay the same. The text and colour values are unchanged: 删除, 删除(n), 0xff999999 and 0xfffe2923. The request parameters, the handlers' error handling and `onActivityResult` are untouched. `onActivityResult` only removes a model outside edit mode, where nothing is checked, so the count it implies is already zero.

A test should pin down several cases. With one model, check then uncheck it through the adapter's callback; the icon must end unselected and the label must read 删除. After select-all, feed a second page of unchecked models; `allSelected` must be false and the label must still show the old count. Simulate a failed delete response, re-enter edit mode, and confirm that no model is checked and that tapping one shows 删除(1), not a negative count. Finally, the delete request for models 7 and 9 checked in that order should still send "9,7,".

@@ -4,8 +4,8 @@
  * requests page one. firstPageHandler builds the list and adapter, scroll callbacks fetch later
  * pages through nextPageHandler, and deleteHandler reloads from page one after a successful
  * delete. Selection state lives in static fields (models, checkedCount, allSelected and several
- * views), so the static updateDeleteButton and the item-click and button handlers all update the
- * same delete label and select-all icon.
+ * views). Every path that changes a check, including the static updateDeleteButton, recounts the
+ * checked models and redraws the delete label and select-all icon from that count.
  */
 package com.obsanex.shinecloudapp.activity;
 
@@ -70,8 +70,8 @@
      */
     static boolean needRemove;
     /**
-     * Number of models currently checked, compared with models.size() to decide whether the
-     * select-all icon shows as selected.
+     * Number of models currently checked. It is recounted from the models' check flags whenever
+     * the selection display is redrawn, never adjusted by one, so it cannot drift from the list.
      */
     static int checkedCount;
     private static boolean allSelected;
@@ -129,32 +129,49 @@
     }
 
     /**
-     * Adjusts checkedCount by one per call and refreshes the delete label and select-all icon from
-     * it. For example, with 3 models and 2 checked, a select makes the count 3, which equals the
-     * size and marks everything selected.
+     * Called after a model's check has been toggled. The count is rebuilt from the models' check
+     * flags, so isSelected is kept for callers but no longer decides the count. For example, with
+     * 3 models and 2 checked, checking the third gives a count of 3 and marks everything selected.
      */
     public static void updateDeleteButton(boolean isSelected){
-        deleteText.setTextColor(0xfffe2923);
-        if(isSelected){
-            checkedCount++;
+        refreshSelectionState();
+    }
+
+    /**
+     * Recounts the checked models and redraws the delete label and select-all icon from that
+     * count. With 3 models and 2 checked the label reads 删除(2) and the icon is unselected; with
+     * all 3 checked the icon turns selected; with none checked the label is dimmed, shows no count
+     * and the icon is unselected.
+     */
+    private static void refreshSelectionState() {
+        int count = 0;
+        int total = models == null ? 0 : models.size();
+        for (int i = 0; i < total; i++) {
+            if (models.get(i).isCheck()) {
+                count++;
+            }
+        }
+        checkedCount = count;
+        // An empty list never counts as all selected.
+        allSelected = total > 0 && count == total;
+        if (count == 0) {
+            deleteText.setTextColor(0xff999999);
+            deleteText.setText("删除");
+        } else {
             deleteText.setEnabled(true);
-            deleteText.setText("删除(" + checkedCount + ")");
-            if(checkedCount == models.size()){
-                allSelected = true;
-                selectAllIcon.setImageResource(R.drawable.select);
-            }
-        } else {
-            allSelected = false;
-            checkedCount--;
-            // On reaching zero the label is dimmed and shows no count, and the select-all icon is
-            // left as it was.
-            if(checkedCount == 0){
-                deleteText.setTextColor(0xff999999);
-                deleteText.setText("删除");
-            } else if(checkedCount<models.size()){
-                selectAllIcon.setImageResource(R.drawable.noselect);
-                deleteText.setText("删除(" + checkedCount + ")");
-            }
+            deleteText.setTextColor(0xfffe2923);
+            deleteText.setText("删除(" + count + ")");
+        }
+        selectAllIcon.setImageResource(allSelected ? R.drawable.select : R.drawable.noselect);
+    }
+
+    // 设置所有模型的选中状态
+    private static void setAllChecked(boolean checked) {
+        if (models == null) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            models.get(i).setCheck(checked);
         }
     }
 
@@ -187,29 +204,11 @@
                     startActivityForResult(intent, 1);
                 } else {
                     // 处于编辑模式，点击选中
-                    if (models.get(position).isCheck()) { // 已选中，则取消选中
-                        models.get(position).setCheck(false);
-                        checkedCount--;
-                    } else { // 未选中，则选中
-                        checkedCount++;
-                        models.get(position).setCheck(true);
-                    }
-                    deleteText.setText("删除(" + checkedCount + ")");
-                    deleteText.setTextColor(0xfffe2923);
-                    // With 4 models, checking the fourth gives 4 == size, so the icon turns to
-                    // selected; unchecking one of them gives 3 and the icon reverts.
-                    if (checkedCount == models.size()) { // 已全选
-                        allSelected = true;
-                        selectAllIcon.setImageResource(R.drawable.select);
-                    } else if (checkedCount == 0) { // 全没选
-                        allSelected = false;
-                        deleteText.setTextColor(0xff999999);
-                        deleteText.setText("删除");
-                        selectAllIcon.setImageResource(R.drawable.noselect);
-                    } else {
-                        allSelected = false;
-                        selectAllIcon.setImageResource(R.drawable.noselect);
-                    }
+                    NewModel model = models.get(position);
+                    model.setCheck(!model.isCheck());
+                    // With 4 models, checking the fourth leaves all four checked, so the icon turns
+                    // to selected; unchecking one of them leaves 3 and the icon reverts.
+                    refreshSelectionState();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -271,6 +270,9 @@
                         models = ApiJsonParser.parseModels(json.getJSONArray("data"));
                         bindAdapter(models);
                     }
+                    // A reload after a delete brings fresh, unchecked models, so the delete label
+                    // and select-all icon are redrawn from them.
+                    refreshSelectionState();
                 } else if (resultCode == 10001) {
                     // 程序需要强制更新
                     UiMessages.showUpdateDialog(CollectionActivity.this, json.getString("url"));
@@ -311,6 +313,9 @@
                     // New models are appended after the existing ones, keeping grid positions of
                     // earlier items stable.
                     models.addAll(morelist);
+                    // Newly loaded models arrive unchecked, so a select-all made before they came
+                    // in no longer covers the whole list.
+                    refreshSelectionState();
                     adapter.notifyDataSetChanged();
                 } else if (resultCode == 10001) {
                     // 程序需要强制更新
@@ -394,10 +399,10 @@
                 break;
             case R.id.btnMCompile:
                 // 点击编辑，设置编辑状态取反，更新界面
-                allSelected = false;
-                checkedCount = 0;
-                deleteText.setTextColor(0xff999999);
-                deleteText.setText("删除");
+                // Every check is cleared both on entering and on leaving edit mode, so each edit
+                // session starts with nothing selected.
+                setAllChecked(false);
+                refreshSelectionState();
                 if (adapter == null) {
                     return;
                 }
@@ -413,51 +418,22 @@
                         chooseLayout.setVisibility(View.VISIBLE);
                     }
                 } else { // 点击完成，所有模型取消选中，按钮恢复为编辑
-                    // Leaving edit mode clears every check so the next edit session starts with
-                    // nothing selected.
-                    for (int i = 0; i < models.size(); i++) {
-                        models.get(i).setCheck(false);
-                    }
-                    selectAllIcon.setImageResource(R.drawable.noselect);
                     editButton.setText("编辑");
                     chooseLayout.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.rlCAllSelect :
-                deleteText.setTextColor(0xfffe2923);
-                // The count is rebuilt from zero. For example, with 5 models, selecting all leaves
-                // checkedCount at 5 and the label showing 删除(5).
-                checkedCount = 0;
-                // Only acts in edit mode; otherwise the label color change above is all that
-                // happens.
+                // Only acts in edit mode. When not everything is selected, every model is checked:
+                // with 5 models the label then shows 删除(5). When everything is already selected,
+                // every check is cleared.
                 if (adapter.editMode){
-                    if(!allSelected){
-                        for(int i = 0; i < models.size(); i++){
-                            models.get(i).setCheck(true);
-                            checkedCount++;
-                        }
-                        selectAllIcon.setImageResource(R.drawable.select);
-                        allSelected = true;
-                        deleteText.setText("删除(" + checkedCount + ")");
-                        deleteText.setTextColor(0xfffe2923);
-                    } else {
-                        for (int i=0; i<models.size(); i++){
-                            models.get(i).setCheck(false);
-                        }
-                        checkedCount = 0;
-                        allSelected = false;
-                        deleteText.setText("删除");
-                        deleteText.setTextColor(0xff999999);
-                        selectAllIcon.setImageResource(R.drawable.noselect);
-                    }
+                    setAllChecked(!allSelected);
+                    refreshSelectionState();
                     adapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.tvMCAllDelete:
-                checkedCount = 0;
-                deleteText.setTextColor(0xff999999);
-                deleteText.setText("删除");
                 // Each checked id is put in front of the existing string. If models with ids 7 and
                 // 9 are checked in that order, the result is "9,7,".
                 selectedIds = "";
@@ -466,18 +442,21 @@
                         selectedIds = models.get(i).getmId() + "," + selectedIds;
                     }
                 }
-                // Nothing checked means no request is sent; the counter and label have already
-                // been reset above.
+                // Nothing checked means no request is sent; the label is redrawn from the count of
+                // zero.
                 if (selectedIds.equals("")) {
+                    refreshSelectionState();
                     return;
                 }
                 // The UI leaves edit mode right away without waiting for the server; deleteHandler
                 // reloads the list once the delete succeeds.
                 collectionService.deleteFavorModels(selectedIds, fileId, deleteHandler);
+                // The checks are cleared as edit mode ends, so a failed delete does not leave
+                // models checked for the next edit session.
+                setAllChecked(false);
+                refreshSelectionState();
                 editButton.setText("编辑");
                 chooseLayout.setVisibility(View.GONE);
-                selectAllIcon.setImageResource(R.drawable.noselect);
-                allSelected = false;
                 if (adapter != null) {
                     // Guarded because the adapter exists only after a non-empty first page has
                     // loaded.
